A device can appear twice in the scan list. If a device is discovered during a scan and is then added as bound (for example after pairing), it shows up under both section titles. Adding the same bound device twice also gives two identical bound rows. Each device should have exactly one row. A device that becomes bound belongs in the bound section only. A second add of an already bound device should change nothing. A newly bound entry that has no signal reading yet should keep the signal last seen while it was discovered, rather than dropping its icon.

The adapter keeps two lists, `boundDevices` and `discoveredDevices`, and builds the sections from their sizes. `addDiscoveredDevice` already enforces part of the "one row per device" rule. It returns early when `boundDevices.contains(device)` is true, and for a device it already holds it updates the stored entry rather than appending. `addBoundDevice` does none of this. It appends unconditionally and redraws. So the rule only works in one direction: a device that is bound first never shows in the discovered section, but a device that is discovered first and bound later stays in both lists.

Take an example. Device A is discovered with rssi -60, and then `addBoundDevice` is called with A, which carries rssi -1000. Today bound is [A] and discovered is [A]. `getCount` computes 1 + 1 = 2 for the bound part and 1 + 1 = 2 for the discovered part, giving 4 rows: bonded title, A, not-bonded title, A. Calling `addBoundDevice(A)` a second time raises the bound part to 3, giving 5 rows with A listed twice under the bonded title. Both results contradict what the section structure is meant to show.

In the first case I want A to move into the bound list, so discovered becomes empty. The count stays 2 + 2 = 4, but the rows become bonded title, A, not-bonded title and the empty-state row. In the second case the repeated call should leave 4 rows and request no redraw. That matches `updateRssi`, which also skips the redraw when nothing changes.

The fix belongs in `addBoundDevice` itself. One alternative is to filter duplicates when positions are mapped in `getItem`. That would mean changing `getCount`, `getItem` and `getItemViewType` together, and the header comment warns that they must stay in step, so it is fragile. Another option is to leave the cleanup to callers, but then the adapter's own guarantee would be only half true. Keeping the lists disjoint at insertion time keeps the position arithmetic as simple as it is now. I use the same `contains` and `indexOf` lookups that `addDiscoveredDevice` already relies on, so "same device" means exactly what it means there. That is probably equality by address.

There is one detail in the move. A bound entry whose rssi is -1000 hides its signal icon in `getView`. If A was just seen in the scan with -60, the moved row would lose a reading the adapter already has. So when the discovered copy is removed and the incoming bound device still holds -1000, I copy the discovered rssi across. For -60 the icon level becomes (−60 + 127) × 100 / 147 ≈ 45.58, which truncates to 45, and the icon stays visible. If the bound device already carries a real rssi, I keep it, because that reading is the caller's own and may be fresher. I touch no other fields. Only rssi is already treated as mutable elsewhere in the class.

The early return for an already-bound device also means the first bound object stays in place. This mirrors how `addDiscoveredDevice` keeps the first discovered object. A later `updateRssi` for that address still finds the stored entry through `lookupKey`, so signal updates are unaffected.

Callers will notice two things. A repeated `addBoundDevice` for the same device is now a no-op, and binding a discovered device removes it from the discovered section. The header comment says every add or update method redraws, which is already not quite true for `updateRssi` and will also not hold for a skipped bound add. I reword it to say that the redraw happens when the lists change, and I state the one-row-per-device rule there. I also extend the comment in `addDiscoveredDevice` so it refers to the reverse direction now handled by `addBoundDevice`.

A test should discover A with rssi -60, then bind A with rssi -1000, and assert four rows whose last view type is 2, with the bound entry's rssi equal to -60. A second test should bind A twice and check that `getCount` stays at 2 + 2 = 4. A third should bind A carrying rssi -70 after discovering it at -60, and expect -70 to be kept.

@@ -2,7 +2,9 @@
  * Builds a sectioned list of scan results: a title and rows for bound devices when there are any,
  * then a title and rows for discovered devices, or a single empty-state row when none have been
  * found. getCount, getItem and getItemViewType each derive a position's section from the two list
- * sizes, so they must change together. Every add or update method requests its own redraw.
+ * sizes, so they must change together. A device occupies at most one row: the two lists never
+ * hold the same device and neither holds it twice. Every add or update method that changes the
+ * lists requests its own redraw.
  */
 package com.jallatra.heart.adapter;
 
@@ -38,7 +40,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A device that is already bound is ignored and no redraw is requested. A device that was
+	 * discovered before it became bound moves out of the discovered list; when the bound entry has
+	 * no signal yet (rssi -1000) it keeps the last rssi seen while it was discovered.
+	 */
 	public void addBoundDevice(ScanDevice device) {
+		if (boundDevices.contains(device))
+			return;
+
+		int idx = discoveredDevices.indexOf(device);
+		if (idx >= 0) {
+			ScanDevice oldDev = discoveredDevices.remove(idx);
+			if (device.rssi == -1000)
+				device.rssi = oldDev.rssi;
+		}
+
 		boundDevices.add(device);
 		notifyDataSetChanged();
 	}
@@ -67,7 +84,8 @@
 	}
 
 	public void addDiscoveredDevice(ScanDevice device) {
-		// A device already in the bound list is not shown twice. For a device already discovered
+		// A device already in the bound list is not shown twice; the reverse case, a discovered
+		// device becoming bound, is handled by addBoundDevice. For a device already discovered
 		// only its rssi is copied onto the stored entry, so the first object, with its name, stays
 		// in the list.
 		if (boundDevices.contains(device))
